The gallery's wallpaper tests check that the write-storage permission is requested, with or without a rationale dialog, but never what happens when the user refuses it. A screen that copied the photo, registered it in the media store or opened the set-as chooser after a refusal would still pass. The refused path should be covered so it stays inert.

The wallpaper tests currently cover three situations: permission already granted, where the photo is copied under the public Pictures directory and a set-as chooser starts; permission missing, where the screen asks for WRITE_EXTERNAL_STORAGE under Gallery101292.ACTION_SET_WALLPAPER (directly, or after the rationale dialog's OK); and no app to take the image, where the wallpaper is set directly. The permission test stops once the request is recorded. No test ever delivers an answer to that request, so the screen's handling of a refusal is untested.

The gap matters because a refusal is the ordinary outcome of a permission prompt. If the screen resumed the copy regardless of the grant result, or started the chooser anyway, it would write to external storage it was just told it may not use. To close this, I want a test that reaches the request the same way the existing test does, then answers it with a denial and checks that nothing happened. I deliver the answer by calling the activity's public onRequestPermissionsResult with the recorded request code and permissions and an int array holding PackageManager.PERMISSION_DENIED, then idle the main looper in case the screen posts work. I considered extending setAsWallpaperWithoutPermissionRequestsIt, but that test already juggles two screens and the rationale dialog. A separate case keeps each failure message pointing at one path.

The checks mirror what the granted test asserts exists, now asserted absent. No file should be at "Wood Wallpaper/wallpaper.jpg" under the Pictures public directory. getNextStartedActivity on the screen should be null. The content resolver should have recorded no insert statements. I don't grant the permission and don't touch the rationale flag, so the request goes out straight away, as in the first half of the existing permission test. I also don't call TestUtil.useLegacyMediaStore, because nothing should reach the media store at all. I deliberately don't assert on toasts or dialogs: the screen may reasonably explain the refusal, and the test should pin down only that no copy, chooser or registration follows.

Take cell 0 and the wallpaper item with nothing granted. Today the suite observes one PermissionsRequest with code ACTION_SET_WALLPAPER and goes no further. Under the new case, that same request is answered with PERMISSION_DENIED. The expected results are copy.exists() false, a null next started activity and an empty insert list. A screen that ignored grantResults would fail on the first of these, since the granted test shows the action produces a copy.

The new test needs two imports, assertFalse and android.content.pm.PackageManager. The class header comment says the wallpaper tests take three paths, so it has to describe the refused path as a fourth. The helpers and the constants PHOTOS and PROVIDER, which other test classes use, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the gallery screen against its bundled photos. They cover thumbnails arriving through
  * Glide, tapping a cell to open the viewer, sharing a photo through the provider, and setting a
- * wallpaper. The wallpaper tests take three paths: with permission granted, without it (with and
- * without a rationale dialog), and with no app to take the image, where the wallpaper is set
- * directly and the success toast appears once. Glide is torn down after each test.
+ * wallpaper. The wallpaper tests take four paths: with permission granted, without it (with and
+ * without a rationale dialog), with the request refused, where nothing is copied or started, and
+ * with no app to take the image, where the wallpaper is set directly and the success toast
+ * appears once. Glide is torn down after each test.
  */
 package com.mivorio.dev337735.app661804;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -175,6 +178,25 @@
     }
 
     @Test
+    public void setAsWallpaperRefusedCopiesNothingAndStartsNothing() {
+        // Nothing is granted and no rationale is due, so the request goes out straight away.
+        Gallery101292 gallery = open();
+        gallery.onContextItemSelected(TestUtil.contextItem(grid(gallery).getChildAt(0), R.string.photo_context_menu_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Gallery101292.ACTION_SET_WALLPAPER, request.requestCode);
+
+        // The user refuses: the result comes back denied.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No copy where the granted path would put it, no chooser and no media store entry.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wood Wallpaper/wallpaper.jpg");
+        assertFalse(copy.exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void withoutTakerOrPickerTheWallpaperIsSetAndTheToastShowsOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, starting an intent that no activity takes fails instead of
